A common header whose value contains anything beyond printable ASCII, such as an accented or Chinese device or channel name, currently makes the request fail before it is sent. Because the same headers go on every request, an app on such a device cannot reach the API at all. Requests should go out with these values intact in meaning: each character that a header cannot carry should be sent as percent-encoded UTF-8, so the server can recover the text. Values that work today must reach the server exactly as they do now, and header names should stay as they are.

The loop in the interceptor passes each entry of `commonHeaders` straight to `requestBuilder.addHeader`. OkHttp checks values there: a tab and the characters from space to tilde are accepted, and anything else raises an `IllegalArgumentException`. Nothing between the map and that call looks at the value, so a single unsuitable character in a single entry stops the whole request.

The class comment says the map is either given at construction or built from app, OS and display info. The API client creates the interceptor with only a context, so in practice the values probably all come from the app and the device. Those are strings this code does not control: a vendor can put local script in a device name, and a distribution channel can carry any label. Since the map is reused, the failure is not a one-off. Every request meets the same value and fails the same way, and because the exception is not an `IOException`, ordinary network error handling probably does not catch it.

Two inputs show the difference. A value of "Model 7" goes through `addHeader` untouched today and does so afterwards, because every character lies in the accepted range. A value of "手机" throws on its first character today. With the new code it becomes "%E6%89%8B%E6%9C%BA", three UTF-8 bytes per character, each written as a percent sign and two hex digits, and `addHeader` accepts it. Mixed text is only touched where it has to be: "Café" becomes "Caf%C3%A9".

I considered `URLEncoder`, which is the obvious ready-made tool, but it is built for form data. It turns a space into a plus sign and a comma into %2C, so values that are perfectly good headers today would reach the server in a different shape. Replacing the awkward characters with a question mark would keep requests alive but throw the information away, and two different devices could then look identical. Sending raw UTF-8 bytes through OkHttp's lenient route leaves the outcome to however each proxy and server reads non-ASCII headers. Encoding only the characters OkHttp rejects avoids all three problems.

The encoding belongs at the point where the header is added, not where the map is filled. `commonHeaders` is a public field and a map can also be supplied by the caller, so cleaning only the built map would leave the other route broken. It also means the map keeps its readable values, and `buildCommonHeaders` still returns `maps` as it does now. The cost is one short pass over each value per request, which is negligible beside a network call.

Characters outside the basic plane need care, since Java stores them as two `char` values. Encoding each half separately would yield question marks instead of the character. I therefore step through the string by code point and turn each whole code point into bytes, so "📱" comes out as "%F0%9F%93%B1". An unpaired surrogate has no valid UTF-8 form and ends up as the charset's replacement byte, which is still safe to send. Control characters such as a line feed are outside the accepted range too and become "%0A" where they are rejected today.

One ambiguity remains and I accept it deliberately. A percent sign is a legal header character, so it is left alone, which means a value that literally contains "%C3%A9" looks the same on the wire as an encoded "é". Escaping the percent sign would remove the doubt, but it would alter values that are delivered correctly now, and the unchanged delivery of those matters more. Whoever reads these headers on the server has to percent-decode them to get the original text back; whether it already does so still has to be checked.

Some things stay outside this change. Header names still go to `addHeader` as they are, because a name with illegal characters is a mistake in the code that chose it and should fail loudly. A null value still ends in a `NullPointerException`, now from the encoder. The call remains `addHeader`, so a header already on the request still keeps its own value next to the common one, as the comment there says. The class comment gains a sentence on encoding so that it keeps describing what is sent.

Tests should pin the encoder directly, which is why it is package-private and static. The useful cases are the empty string, plain ASCII with a comma, a space and a percent sign coming back unchanged, a tab and a tilde being kept, the character 0x7F becoming "%7F", and the three non-ASCII examples above. One further test should run the interceptor with a supplied map holding "手机" and check that the request proceeds with the encoded value.

@@ -1,6 +1,8 @@
 /*
  * Adds a set of common app and device headers to every outgoing request. The map is either given
  * at construction or built on the first request from app, OS and display info, and then reused.
+ * Characters that OkHttp refuses in a header value are sent as percent-encoded UTF-8; all other
+ * characters are sent as they are.
  * The URL is rebuilt unchanged before the request proceeds.
  */
 package network.interceptor;
@@ -16,6 +18,7 @@
 import app.util.OsUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Holds the plain values. They are encoded only when they are added to a request.
     public Map<String, String> commonHeaders;
 
     public Context context;
@@ -53,6 +61,41 @@
         return maps;
     }
 
+    /**
+     * Returns the value in a form that OkHttp accepts. Each character it would refuse is replaced
+     * by its percent-encoded UTF-8 bytes. A percent sign already in the value is kept as it is, so
+     * that values which need no encoding are never altered.
+     */
+    static String encodeHeaderValue(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            if (isAllowedInHeaderValue(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                appendPercentEncoded(encoded, codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
+
+    // The same range that OkHttp checks for: tab, and space up to tilde.
+    private static boolean isAllowedInHeaderValue(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendPercentEncoded(StringBuilder target, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(HEADER_CHARSET);
+        for (byte b : bytes) {
+            target.append('%');
+            target.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            target.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
+
     @NonNull
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -71,7 +114,10 @@
         for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
             // addHeader keeps any existing header with the same name and adds a second value
             // alongside it.
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            // The value is encoded here, so a map given by the caller is covered as well as the
+            // built one.
+            String headerValue = encodeHeaderValue(entry.getValue());
+            requestBuilder.addHeader(entry.getKey(), headerValue);
         }
 
 
